UploadImageCallback does too much inside onSuccess: it unpacks the tick reply, uploads the file, turns the upload reply into the variant list and prepares the picture-send request, all in one body. The failure path, a printed stack trace followed by a bare 3 sent to the service's handler, is written out four times across the class. The steps are hard to follow, and the copies can drift apart. Make onSuccess read as a short sequence of steps and state failure handling once. Behaviour must stay the same: same messages, same list format, same exceptions caught at each step.

The first thing I notice is how often the same two statements appear. When the tick reply cannot be parsed, when the upload throws, when the upload reply cannot be parsed and when onFailure is called, the code prints the stack trace and then calls sendEmptyMessage(3) on the handler obtained from UpLoadImageService.getHandler(uploadService). The number is a bare literal each time, so a reader has to infer from the surroundings that 3 means failure.

The second problem is that the JSON digging sits in the middle of the flow. The tick is three objects deep, under response and then data, and the variant list needs an array, its first element, a second array and a loop with separator handling. Those details take up more of onSuccess than the steps they serve.

I want onSuccess to say: get the tick, upload, build the list, send. So parseTick takes the reply body and returns the tick, buildImageUrls takes the upload reply and returns the joined list, and sendPicture takes that list and holds the request code that closes onSuccess today. The two parsers touch no instance state, so they are static. Both declare JSONException, which leaves the decision about failure with the caller.

For the repeated pair I add reportFailure, which prints the trace and then sends the message, in that order, with WHAT_UPLOAD_FAILED standing for 3. Each catch block still has to return by itself, because a helper cannot end its caller. That leaves a small repeated shape of one call and a return, which I find acceptable because the early exit stays visible where it happens.

The tempting alternative is a single try around the whole sequence with one catch (Exception e). It would be shorter, but it would change behaviour. The parsing steps catch only JSONException today, while the upload step catches every Exception. With one broad catch, a runtime exception raised while parsing or while preparing the send request would turn into a quiet failure message instead of propagating. I keep three separate try blocks with exactly the exception types they have now.

Another option is to let the parsers catch their own errors and return null. Then onSuccess would need a null test after each call, and the exception would have to be reported from inside something that is supposed to be a pure conversion. Throwing is simpler, and it also keeps the parsers free of the service.

Take an upload reply whose first file has two images: url a.jpg, type 1, width 100, height 80, and url b.jpg, type 2, width 50, height 40. The present loop adds no comma before the first entry and one before the second, giving a.jpg?t=1&w=100&h=80,b.jpg?t=2&w=50&h=40. buildImageUrls runs the same loop over the same array, so it returns that identical string and onSuccess passes it to sendPicture. I move the loop as it stands rather than rewriting the concatenation, since the list format is something the server probably depends on.

For the failing side, take a tick reply of {"response":{}}. Today getJSONObject("data") throws a JSONException, the trace is printed, 3 goes to the handler and onSuccess returns before any upload. Afterwards the same exception leaves parseTick, is caught by the same catch clause, and reportFailure prints it and sends 3 before the return. The only difference is an extra frame in the printed trace.

There are a few edges to preserve. An empty images array is not an error: the loop body never runs and the empty list is still sent. The comment saying so moves along with the loop, reworded slightly because the sending now belongs to the caller. A reply with an empty files array does fail, since asking for element 0 throws a JSONException, and that still ends in the failure message.

onFailure has a comment warning that its exception must not be null because it is dereferenced there. Once the dereference happens in reportFailure, that wording is no longer accurate, so I adjust it to point at the helper. The requirement itself stands: a null exception still causes a NullPointerException before any message goes out. I do not add a guard, as that would be a behaviour change nobody asked for. I also drop the null initialiser on the upload's response variable. It is assigned in the try, and the catch returns, so the compiler can already prove that it is set before use; the initialiser only suggests a null case that the flow does not have.

As for the surroundings, UpLoadImageService constructs this class with itself, a context and the extras, and UploadResultCallback reads uploadService from it and sends 2 or 3 to the same handler. Neither the constructor nor that field changes. The new constant is private, so UploadResultCallback keeps its own literal; sharing the name between the two classes would be a separate step reaching beyond this class. sendPicture is an instance method, so whatever the send code hands on as this is still the same callback object.

A test should pin down the outcomes rather than the helpers. With a handler that records messages, a malformed tick reply, an upload that throws and a malformed upload reply should each produce exactly one message with what 3 and no send request. A good pair of replies should produce no failure message from this class and should hand over the two-image string above, with the comma only between the entries. A direct call to onFailure with an ordinary exception should also give a single 3.

@@ -21,6 +21,9 @@
 
 public final class UploadImageCallback extends ApiCallback {
 
+  // What sent to the upload service's handler when any step of the upload fails.
+  private static final int WHAT_UPLOAD_FAILED = 3;
+
   final UpLoadImageService uploadService;
 
   private final Bundle params;
@@ -36,13 +39,9 @@
     Log.d("UpLoadImageService", " responseTick:" + request.getResponseBody());
     String tick;
     try {
-      JSONObject json = new JSONObject(request.getResponseBody());
-      JSONObject response = json.getJSONObject("response");
-      JSONObject data = response.getJSONObject("data");
-      tick = data.getString("tick");
+      tick = parseTick(request.getResponseBody());
     } catch (JSONException e) {
-      e.printStackTrace();
-      UpLoadImageService.getHandler(uploadService).sendEmptyMessage(3);
+      reportFailure(e);
       return;
     }
     String imagePath = params.getString("imagepath");
@@ -54,41 +53,31 @@
     }
 
     String uploadPhotoUrl = ApiUrls.getPhotoUploadUrl(tick);
-    String response = null;
+    String response;
     try {
       // uploadFile runs inline in onSuccess and its response string is parsed below; any exception
       // it throws maps to what 3.
       response = UpLoadImageService.uploadFile(uploadPhotoUrl, "picfile", fileName,
           imagePath);
     } catch (Exception e) {
-      e.printStackTrace();
-      UpLoadImageService.getHandler(uploadService).sendEmptyMessage(3);
+      reportFailure(e);
       return;
     }
     Log.d("UpLoadImageService", "Upload file " + fileName + " : " + response);
-    String imageUrls = "";
+    String imageUrls;
     try {
-      JSONObject result = new JSONObject(response);
-      JSONArray jfiles = result.getJSONArray("files");
-      JSONObject jfile = jfiles.getJSONObject(0);
-      JSONArray jimages = jfile.getJSONArray("images");
-      // Same variant format as the head-image path: url?t=type&w=width&h=height joined by commas.
-      // An empty images array leaves imageUrls as "", and that is still sent.
-      for (int i = 0; i < jimages.length(); i++) {
-        JSONObject jimage = jimages.getJSONObject(i);
-        if (imageUrls.length() > 0) {
-          imageUrls += ",";
-        }
-        imageUrls += jimage.getString("url") + "?t=" + jimage.getString("type")
-            + "&w=" + jimage.getString("width") + "&h=" + jimage.getString("height");
-      }
+      imageUrls = buildImageUrls(response);
     } catch (JSONException e) {
-      e.printStackTrace();
-      UpLoadImageService.getHandler(uploadService).sendEmptyMessage(3);
+      reportFailure(e);
       return;
     }
     Log.d("UpLoadImageService", "imageUrls " + imageUrls);
 
+    sendPicture(imageUrls);
+  }
+
+  // POSTs the description and the image variant list to the picture-send URL.
+  private void sendPicture(String imageUrls) {
     HttpRequest sendRequest = new HttpRequest();
     sendRequest.setMethod("POST");
     // Both values are URL-encoded before getPictureSendUrl puts them into the URL, so commas in
@@ -106,8 +95,38 @@
 
   @Override
   public final void onFailure(HttpRequest request, Exception e) {
-    // e is dereferenced here, so the caller must pass a non-null exception.
+    // reportFailure dereferences e, so the caller must pass a non-null exception.
+    reportFailure(e);
+  }
+
+  private void reportFailure(Exception e) {
     e.printStackTrace();
-    UpLoadImageService.getHandler(uploadService).sendEmptyMessage(3);
+    UpLoadImageService.getHandler(uploadService).sendEmptyMessage(WHAT_UPLOAD_FAILED);
+  }
+
+  private static String parseTick(String responseBody) throws JSONException {
+    JSONObject json = new JSONObject(responseBody);
+    JSONObject response = json.getJSONObject("response");
+    JSONObject data = response.getJSONObject("data");
+    return data.getString("tick");
+  }
+
+  private static String buildImageUrls(String uploadResponse) throws JSONException {
+    JSONObject result = new JSONObject(uploadResponse);
+    JSONArray jfiles = result.getJSONArray("files");
+    JSONObject jfile = jfiles.getJSONObject(0);
+    JSONArray jimages = jfile.getJSONArray("images");
+    String imageUrls = "";
+    // Same variant format as the head-image path: url?t=type&w=width&h=height joined by commas.
+    // An empty images array leaves imageUrls as "", and the caller still sends that.
+    for (int i = 0; i < jimages.length(); i++) {
+      JSONObject jimage = jimages.getJSONObject(i);
+      if (imageUrls.length() > 0) {
+        imageUrls += ",";
+      }
+      imageUrls += jimage.getString("url") + "?t=" + jimage.getString("type")
+          + "&w=" + jimage.getString("width") + "&h=" + jimage.getString("height");
+    }
+    return imageUrls;
   }
 }
